Four of the manager's requests, logout, device reset, Google key sync and config sync, are fire-and-forget. They queue a background task and give the caller no way to learn when it has run. A caller that logs out and then wants to log in again, or that syncs config before relying on it, can only guess at timing. Each of these requests should accept an optional listener that is told once the background work has run and whether it ended normally. Existing calls must behave exactly as they do now.

Almost every public method here follows one pattern. It logs under TAG, builds a task from `this` and the caller's arguments, and hands it to TaskExecutor. The task then reports through the callback the caller passed in. Four methods break that pattern because their tasks take no callback at all: `logout()` builds `new LogoutTask(this)`, `resetDevice()` builds `new DeviceResetTask(this)`, `syncGoogleKey` builds a GoogleKeyTask, and `syncConfig` builds a SyncConfigTask. Each one returns as soon as the task is queued, and nothing ever tells the caller that the work has happened.

The comment on `logout()` already admits the cost. It says callers such as TokenManager.resetLogin cannot wait for the logout to finish. The same gap applies to the config and key syncs. A caller that starts them while setting up an activity has no signal that the values are in place. It can only hope the executor got to them before the next request that depends on them.

What I want is an opt-in completion signal for exactly these four requests. I don't want to change their tasks, and I don't want anything to change for callers who don't ask for it. The signal should say which request finished and whether its task ran to the end or threw. One listener object can then serve several of these calls without ambiguity.

I considered passing a ResultCallback, since the rest of the class uses that type. It doesn't fit well. LogoutTask and the others produce no result, and to feed a ResultCallback I would have to change their constructors and bodies, which live outside this class. I also don't want to invent a success message or code that the server never sent. A small listener interface declared inside NetworkManager, with a single method taking the request name and a boolean, says only what is actually known: the task's `run` returned, or it threw.

Returning a handle from TaskExecutor, such as a future, would be another route. But the class only ever calls `TaskExecutor.execute` and ignores whatever it gives back, so I shouldn't build on an assumption about its return type. Wrapping the task in a Runnable of my own works with the executor exactly as it is used today.

The wrapper is a private static nested class holding the request name, the real task and the listener. Its `run` calls the task's `run` inside try/finally and sets a local flag to true only after the call returns. The finally block then notifies the listener with that flag. If the task throws a RuntimeException or an Error, the listener hears `false`, and the throwable keeps propagating to whatever TaskExecutor does with it today. The wrapper adds a notification but does not swallow anything that previously escaped.

The listener itself might throw. If it did so inside the finally block while a task exception was propagating, its exception would replace the task's. If it threw after a normal run, it would surface on the executor thread as a new failure. So the notification is in its own try/catch for RuntimeException, logged with `Log.e` under TAG together with the request name, and otherwise ignored. That keeps a faulty listener from changing what the executor sees.

To keep existing behaviour byte for byte, a private helper takes the name, task and listener. When the listener is null it calls `TaskExecutor.execute(task)` directly, with no wrapper. The old no-argument `logout()` delegates to `logout(null)`, and the old `resetDevice()`, `syncGoogleKey(appId, activity)` and `syncConfig(appChannel, appId, activity)` likewise delegate to new overloads with a trailing listener parameter of null. Those overloads keep each method's current log line, or its absence; `syncGoogleKey` and `syncConfig` never logged and still don't. They also keep the argument order each task receives, which matters for `syncConfig`: it passes appId before appChannel to SyncConfigTask. Every existing call therefore queues the very same task object and nothing else.

Take `logout()` as an example. Today it logs "loginout....", queues a LogoutTask and returns, and the caller never hears anything more. After the change it logs the same line and queues the same LogoutTask, because the null listener skips the wrapper. A call of `logout(listener)` logs the same line and queues a wrapper instead. When the executor runs it, LogoutTask's `run` executes first, and if it returns, `listener.onComplete("logout", true)` follows on the same thread. Now consider `syncConfig("gp", "1001", activity, listener)` where the SyncConfigTask throws a RuntimeException. The listener gets `onComplete("syncConfig", false)`, and the exception then continues out of the wrapper's `run` just as it would have left SyncConfigTask's `run` before.

The listener runs on whichever thread TaskExecutor uses, not on the UI thread. I note that in the interface comment rather than posting to the main thread myself, because the class has no Handler or Activity-agnostic way to reach the UI today. Callers that touch views must post back on their own. There is also a limit on what "finished" means. It means the task's `run` returned, which for these tasks is probably the point where their synchronous HTTP call and its handling are done. If a task hands work off to yet another thread, the signal would come earlier than that work. I state this precisely in the comment instead of promising more than the wrapper can know.

Overload resolution needs a check. `logout(null)` must not be ambiguous, and it isn't, because there is only one single-argument `logout`. The three- and four-argument sync overloads differ in arity from the originals, so the two-argument and three-argument calls already in the program still bind to the old methods. No existing name or signature changes.

A few comments become wrong or incomplete and need fixing. The `logout()` comment must now say that the plain form still cannot be waited on, and point to the overload that can. The class header says most methods report through the given callback. It should add that these four have no result callback and accept an optional completion listener. Each new overload gets a short comment giving the request name the listener will receive.

A test should pin down several things. First, a null listener means the exact task object reaches TaskExecutor unwrapped. Second, a task that returns normally produces exactly one `onComplete` call with its name and `true`. Third, a task that throws produces one call with `false`, and the same exception still leaves the wrapper's `run`. Finally, a listener that throws, whether after a normal task or a failing one, neither masks the task's own exception nor turns a clean run into a failure. Running the wrapper directly on the test thread is enough to check all of this without a real executor.

@@ -5,7 +5,9 @@
  * RechargeOrderTask fill shared request fields from TokenManager's tokenInfo and device id and
  * from the game id. initPaymentParams and verifyGooglePayByServer do their work inline instead.
  * Facebook and Google logins go through their sign-in helpers before any token or bind request is
- * made.
+ * made. logout, resetDevice, syncGoogleKey and syncConfig have no result callback of their own;
+ * each also accepts an optional completion listener that is told, with the request's name, once
+ * the queued task has run and whether it ended normally.
  */
 package com.velberia.sdk.auth;
 
@@ -49,6 +51,19 @@
           };
 
   /**
+   * Told when a request that has no result callback of its own has run. It is called once per
+   * request, on the thread TaskExecutor runs the task on, not on the UI thread. request is the
+   * name of the request ("logout", "resetDevice", "syncGoogleKey" or "syncConfig"), so one
+   * listener can serve several calls. completedNormally is true when the task's run returned and
+   * false when it threw; the throwable still reaches TaskExecutor as before. "Run" means only that
+   * the task's run method finished; work the task hands to another thread is not waited for.
+   */
+  public interface CompletionListener
+  {
+    void onComplete(String request, boolean completedNormally);
+  }
+
+  /**
    * The instance is created on the first call, with no locking, and every later call reuses it.
    */
   public static NetworkManager getInstance()
@@ -213,13 +228,22 @@
   }
 
   /**
-   * LogoutTask takes no callback, so callers such as TokenManager.resetLogin cannot wait for the
-   * logout to finish.
+   * LogoutTask takes no callback, so through this form callers such as TokenManager.resetLogin
+   * cannot wait for the logout to finish. logout(CompletionListener) lets them.
    */
   public void logout()
   {
+    logout(null);
+  }
+
+  /**
+   * Queues the same LogoutTask as logout(). A non-null listener is told with request "logout" once
+   * the task has run; a null listener gives exactly logout().
+   */
+  public void logout(final CompletionListener listener)
+  {
     Log.d(TAG, "loginout....");
-    TaskExecutor.execute(new LogoutTask(this));
+    executeTracked("logout", new LogoutTask(this), listener);
   }
 
   /**
@@ -348,12 +372,30 @@
 
   public void syncGoogleKey(final String appId, final Activity activity)
   {
-    TaskExecutor.execute(new GoogleKeyTask(this, appId, activity));
+    syncGoogleKey(appId, activity, null);
+  }
+
+  /**
+   * Queues the same GoogleKeyTask as syncGoogleKey(appId, activity). A non-null listener is told
+   * with request "syncGoogleKey" once the task has run; a null listener changes nothing.
+   */
+  public void syncGoogleKey(final String appId, final Activity activity, final CompletionListener listener)
+  {
+    executeTracked("syncGoogleKey", new GoogleKeyTask(this, appId, activity), listener);
   }
 
   public void syncConfig(String appChannel, String appId, Activity activity)
   {
-    TaskExecutor.execute(new SyncConfigTask(this, appId, appChannel, activity));
+    syncConfig(appChannel, appId, activity, null);
+  }
+
+  /**
+   * Queues the same SyncConfigTask as syncConfig(appChannel, appId, activity). A non-null listener
+   * is told with request "syncConfig" once the task has run; a null listener changes nothing.
+   */
+  public void syncConfig(String appChannel, String appId, Activity activity, CompletionListener listener)
+  {
+    executeTracked("syncConfig", new SyncConfigTask(this, appId, appChannel, activity), listener);
   }
 
   public void requestRechargeOrder(final ResultCallback callback)
@@ -415,8 +457,17 @@
 
   public void resetDevice()
   {
+    resetDevice(null);
+  }
+
+  /**
+   * Queues the same DeviceResetTask as resetDevice(). A non-null listener is told with request
+   * "resetDevice" once the task has run; a null listener gives exactly resetDevice().
+   */
+  public void resetDevice(final CompletionListener listener)
+  {
     Log.d(TAG, "resetDevice.... ");
-    TaskExecutor.execute(new DeviceResetTask(this));
+    executeTracked("resetDevice", new DeviceResetTask(this), listener);
   }
 
   public void getOnestoreGoods(String productId, PayOrderCallback callback)
@@ -448,4 +499,67 @@
     Log.d(TAG, "doGetAnnoSetting....");
     TaskExecutor.execute(new NoticeInfoTask(this, callback));
   }
+
+  /**
+   * Hands task to TaskExecutor. With no listener the task itself is queued, exactly as the
+   * callback-less requests always did; otherwise it is queued inside a TrackedTask.
+   */
+  private void executeTracked(final String request, final Runnable task, final CompletionListener listener)
+  {
+    if (listener == null)
+    {
+      TaskExecutor.execute(task);
+      return;
+    }
+    TaskExecutor.execute(new TrackedTask(request, task, listener));
+  }
+
+  /**
+   * Runs the wrapped task and then tells the listener whether its run returned. Whatever the task
+   * throws still leaves run, so TaskExecutor sees the same failure as without a listener.
+   */
+  private static final class TrackedTask implements Runnable
+  {
+    private final String             request;
+    private final Runnable           task;
+    private final CompletionListener listener;
+
+    TrackedTask(String request, Runnable task, CompletionListener listener)
+    {
+      this.request = request;
+      this.task = task;
+      this.listener = listener;
+    }
+
+    @Override
+    public void run()
+    {
+      boolean completedNormally = false;
+      try
+      {
+        task.run();
+        completedNormally = true;
+      }
+      finally
+      {
+        notifyListener(completedNormally);
+      }
+    }
+
+    /**
+     * A listener that throws is logged and ignored, so it can neither hide the task's own failure
+     * nor turn a clean run into one.
+     */
+    private void notifyListener(boolean completedNormally)
+    {
+      try
+      {
+        listener.onComplete(request, completedNormally);
+      }
+      catch (RuntimeException e)
+      {
+        Log.e(TAG, "completion listener failed for " + request, e);
+      }
+    }
+  }
 }
